The express web presenter reports the container's size to the controller only once, at the first layout pass. If the container is not visible at that moment, the controller never receives a size. Later changes are never reported either, such as rotation or the parent resizing the ad. There is also no way to stop watching the layout or to leave audio broadcasts when the ad is torn down.

Wanted: the controller is told the real size every time it changes while the container is visible. A size held back while hidden is delivered once the container becomes visible. Zero-sized passes are not reported. The presenter can be shut down cleanly, and doing so is safe to repeat.

Today `observeLayout` adds an anonymous global layout listener. On the first layout callback it removes itself, then reads the measured width and height. It calls `controller.onSizeChanged` only if the container is `View.VISIBLE` at that moment. The comment inside says so: "If the view is not VISIBLE at that pass, no size is ever sent from here." That is the gap. An express ad is often attached while GONE or INVISIBLE and revealed once rendering succeeds. In that case the controller never learns its size from this presenter. Even when the first pass is visible, later size changes are lost because the listener is already gone.

Take a container that lays out first while GONE and measured 0x0, then becomes VISIBLE and lays out at 720x1280. Under the present lines the first pass removes the listener and sends nothing, so nothing is ever sent. Under the new lines the first pass is skipped and the listener stays. The second pass sends 720x1280. If the device then rotates and the container lays out at 1280x720, the present code stays silent. The new code sends 1280x720. A relayout at the same 1280x720 sends nothing, because the last reported size is remembered.

The self-removal was the only thing that kept the callback from reporting on every layout pass, and global layout fires often. So I can't just drop the removal. I need de-duplication: two fields, `reportedWidth` and `reportedHeight`, both starting at -1. A pass reports only when the view is visible, both dimensions are positive, and the pair differs from what was last sent. Since no real measurement equals -1, the first qualifying pass always reports.

Skipping zero in either dimension is deliberate. A visible container can still measure 0 in one axis before its parent has given it room. Forwarding 0x0 would tell the controller the ad has no area, and then a second report would follow shortly. The present code would forward such a pass, since it checks only visibility. So this is a visible difference for a caller, and the task states it.

I put the check in a private `reportSizeIfChanged` so two paths can share it. The layout listener is one. `syncVisibility` is the other. Turning a view from INVISIBLE to VISIBLE does not change its geometry, so it need not trigger a global layout pass. A size held back while the view was INVISIBLE could then sit until some unrelated layout happens. `syncVisibility` already reads the container's visibility and tells the controller. When that result is visible and layout observation is active, it now also flushes a pending size. I limit the flush to active observation. That way a caller who never asked for size reporting does not suddenly start receiving `onSizeChanged` from `syncVisibility`. `onHidden` stays as it is, since it reports no size.

The listener is now long-lived, so it has to be reachable for removal. It is kept in a `layoutListener` field. A second `observeLayout` call while one is installed does nothing, which avoids stacking duplicate listeners. The reported size is de-duplicated, so duplicates would only waste work, but there is no reason to allow them. A new `stopObservingLayout` removes the listener from the view's current observer and clears the field. It also resets the reported size to -1. If observation is started again later, the controller receives the current size once more instead of the presenter assuming the controller still holds it.

`ViewTreeObserver` throws if you add or remove listeners on an observer that is no longer alive. The old code asked `webView.getViewTreeObserver()` for null before removing, but never checked liveness. Both the add and the remove now go through `isAlive()`. The listener also checks that it is still the installed one before doing anything. A pass that is already being dispatched when `stopObservingLayout` runs can still reach the listener, because the observer iterates over a copy. Comparing `layoutListener != this` makes such a late callback a no-op. Inside the anonymous class, `this` is the listener itself, which is exactly what I compare against.

On the audio side, `registerAudioReceiver` registers with `DeviceUtils.AudioInfoReceiver` and `unregisterAudioReceiver` unregisters, with no record of which happened. A teardown method needs to unregister without knowing whether the caller ever registered. I add an `audioReceiverRegistered` flag. Registering twice now registers once, but still re-reads the current volume into `visibilityState`, so the seeding the comment describes still holds. Unregistering does nothing unless a registration is outstanding. For a caller that pairs register and unregister correctly, nothing changes. The only differences are for callers who repeat either call.

A `release` method then stops layout observation and unregisters audio. It is safe to call more than once and safe to call before either was started. It deliberately does not touch the controller's visibility or mute state. Those belong to the controller's own lifecycle, and pushing "hidden" or "muted" from here on teardown would be a new side effect nobody asked for.

I considered a few alternatives. One is to keep the one-shot listener and re-arm it from `syncVisibility`. That still misses resizes while visible. Another is `View.OnLayoutChangeListener` on the container. It fires on bounds changes of this view, but visibility changes through GONE would still need separate handling. Staying with the global layout listener the file already uses keeps one mechanism. The size logic lives in one place either way.

`visibilityState` keeps its name and meaning. `onVolumeChanged` is untouched. `bindAd`, the setters and the render relays are unaffected. The class comment needs a fix, because "reports the first measured size" would become false. The comment inside the old listener about a single report goes away with the code it described. The comments on `syncVisibility` and the audio methods gain a sentence each for their new behaviour.

For tests, the cases worth pinning down are these. A GONE-then-VISIBLE sequence produces exactly one `onSizeChanged` with the visible size. A resize produces a second call with the new pair. An identical relayout produces none. A visible 0xN pass produces none. An INVISIBLE-to-VISIBLE flip followed by `syncVisibility`, with no layout in between, delivers the held size. Calling `observeLayout` twice installs one listener. After `stopObservingLayout`, a layout pass reports nothing, and restarting reports the current size again. Calling `release` twice, or calling it without prior registration, does not call `DeviceUtils.AudioInfoReceiver.unregister` more than once.

@@ -3,9 +3,10 @@
  * template, extra JSON, activity and click listener. bindAd then pushes these, the model's ad data
  * and a ViewSizeProvider into the controller in one pass, so the setters must run before it. The
  * presenter registers itself as the controller's ad listener and relays render events to the
- * listener given to setAdListener. It also reports the first measured size and the visibility to
- * the controller, and mutes or unmutes it when the level crosses zero once registerAudioReceiver
- * has run.
+ * listener given to setAdListener. Once observeLayout has run it reports the measured size to the
+ * controller each time it changes while the container is visible, it reports the visibility on
+ * request, and it mutes or unmutes the controller when the level crosses zero once
+ * registerAudioReceiver has run. release ends the layout observation and the audio registration.
  */
 package com.bytedance.sdk.openadsdk.core.express.view;
 
@@ -56,28 +57,87 @@
 
     private ExpressAdController.ExpressAdListener adListener;
 
+    /**
+     * Listener installed by observeLayout, kept so stopObservingLayout can detach it. Null while no
+     * layout observation is active.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Last size passed to controller.onSizeChanged, or -1 before the first report of the current
+     * observation. Layout passes that produce the same size are not reported again.
+     */
+    private int reportedWidth = -1;
+
+    private int reportedHeight = -1;
+
+    private boolean audioReceiverRegistered;
+
+    /**
+     * Reports the measured size to the controller whenever it changes while the container is
+     * VISIBLE. Passes where the view is hidden or measures zero in either dimension are skipped;
+     * the size is sent at the next pass, or syncVisibility call, that finds the view visible.
+     * Calling this again while already observing does nothing. stopObservingLayout or release ends
+     * the observation.
+     */
     public void observeLayout() {
-        // Reports the measured size once, after the first layout pass.
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (webView == null ||
-                                webView.getViewTreeObserver() == null) {
-                            return;
-                        }
-                        // Removing the listener before reading keeps this to a single report even
-                        // if the view lays out again. If the view is not VISIBLE at that pass, no
-                        // size is ever sent from here.
-                        webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        final int width = webView.getMeasuredWidth();
-                        final int height = webView.getMeasuredHeight();
-                        if (webView.getVisibility() == View.VISIBLE) {
-                            controller.onSizeChanged(width, height);
-                        }
-                    }
-                });
+        if (webView == null || layoutListener != null) {
+            return;
+        }
+        final ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass already being dispatched can still arrive after stopObservingLayout.
+                if (layoutListener != this) {
+                    return;
+                }
+                reportSizeIfChanged();
+            }
+        };
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Detaches the listener installed by observeLayout. The remembered size is cleared, so a later
+     * observeLayout reports the current size again.
+     */
+    public void stopObservingLayout() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (webView != null) {
+            final ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        reportedWidth = -1;
+        reportedHeight = -1;
+    }
+
+    private void reportSizeIfChanged() {
+        if (controller == null || webView == null) {
+            return;
+        }
+        if (webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int width = webView.getMeasuredWidth();
+        final int height = webView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        controller.onSizeChanged(width, height);
     }
 
     public void onHidden() {
@@ -89,7 +149,9 @@
 
     /**
      * Unlike onHidden, this reads the container's actual visibility, so INVISIBLE or GONE both
-     * report hidden. It skips entirely when the inner web view is absent.
+     * report hidden. It skips entirely when the inner web view is absent. When it reports visible
+     * while observeLayout is active, a size held back while the view was hidden is sent as well,
+     * since becoming visible does not always trigger a layout pass.
      */
     public void syncVisibility() {
         if (controller == null ||
@@ -99,6 +161,9 @@
         }
         final int state = webView.getVisibility();
         controller.setViewVisible(state == View.VISIBLE);
+        if (state == View.VISIBLE && layoutListener != null) {
+            reportSizeIfChanged();
+        }
     }
 
     /**
@@ -184,15 +249,35 @@
 
     /**
      * Reading the current level after registering means the first onVolumeChanged compares against
-     * a real level instead of -1.
+     * a real level instead of -1. A second call while registered only re-reads the level.
      */
     public void registerAudioReceiver() {
-        DeviceUtils.AudioInfoReceiver.register(this);
+        if (!audioReceiverRegistered) {
+            DeviceUtils.AudioInfoReceiver.register(this);
+            audioReceiverRegistered = true;
+        }
         this.visibilityState = DeviceUtils.getCurrentVolume();
     }
 
+    /**
+     * Does nothing unless registerAudioReceiver has run since the last unregister, so release can
+     * call it whether or not the caller registered.
+     */
     public void unregisterAudioReceiver() {
+        if (!audioReceiverRegistered) {
+            return;
+        }
         DeviceUtils.AudioInfoReceiver.unregister(this);
+        audioReceiverRegistered = false;
+    }
+
+    /**
+     * Ends layout observation and detaches from volume broadcasts. The controller's visibility and
+     * mute state are left as last reported. Calling this more than once is harmless.
+     */
+    public void release() {
+        stopObservingLayout();
+        unregisterAudioReceiver();
     }
 
     public ExpressWebPresenter setClickListener(ExpressLayoutInfo layoutInfo) {
